The weekly check that opens the subscribe screen from the main screen is covered by a single case: the last check lies eight days back, and a pause and resume follow within the same week. Nothing pins down that a launch inside the seven-day window stays quiet and leaves the stored check time alone. Nothing shows that a resume after a week has passed opens the screen again. A change that made the prompt fire on every launch, or only ever at launch, would still pass. The weekly schedule needs coverage on both sides of the window, at launch and on resume.

The one weekly-check test sets up the subscription manager by hand. It calls setFirstLaunch(false), then sets the last check time to eight days ago, written out as 8L * 24 * 60 * 60 * 1000. It launches a fresh main activity and expects the next started activity to be SubscribeActivity. It then checks that the stored last check time was moved to within a minute of now. Finally it pauses and resumes and expects no further activity to start.

That covers the "due" side of the schedule and half of the "not due" side. The "not due" half it covers is after a check has just run, where the check time was freshly reset. A main screen opened when the last check is recent is never tested. Neither is the case where the last check time was already inside the window before the screen opened.

The resume path is tested only in the quiet direction. The existing comment says a pause and resume within the same week must not start the subscribe screen again. That suggests the check probably runs from onResume as well as at launch. No test shows that onResume actually opens the screen when a week has passed. If the check moved to onCreate only, the current test would still pass, even though a user who keeps the app in the background for a week would then never see the prompt.

I want two more cases. In the first, the last check is six days back. Launching the main screen must start nothing, and the stored last check time must be exactly the value that was set. A launch that is not due must not push the window forward, or the prompt could slide indefinitely.

In the second case, the main screen launches with a six-day-old check, so nothing starts. The screen is paused, the stored check time is moved eight days back to stand for a week spent in the background, and the screen is resumed. The subscribe screen must then start, and the check time must be reset to now.

Both new cases repeat the setup of the existing one: clear the first-launch flag, set a last check time, launch fresh and cast to Liga1MainActivity. The due case's assertions also repeat: the started class name must be SubscribeActivity, and the check time must be within 60000 ms of now. Copying those lines three times would make the tests harder to read, and a later change to the setup would have to be made in three places.

So I pull the setup into a static helper next to subscribe() and waitForMessage. It takes the absolute last check time, not a day count, because the quiet case needs the exact value back to compare against getLastCheckTime. The two "subscribe screen started" assertions move into a second helper that takes the activity, since shadowOf works on any Activity. The existing test then calls both helpers. It keeps its comment about the eight-day arithmetic and still makes the same checks, including the pause and resume that must start nothing.

A class-level constant for one day in milliseconds, 24L * 60 * 60 * 1000, replaces the inline arithmetic. It lets the cases read as 8 * DAY and 6 * DAY. The long literal in the constant keeps every multiplication in long arithmetic, though 8 * 24 * 60 * 60 * 1000 = 691,200,000 would still fit in an int without the L.

Here are the numbers for the two sides. Eight days back gives 8 × 86,400,000 = 691,200,000 ms, more than the 604,800,000 ms of seven days, so the existing case and the resume case are due. Six days back gives 6 × 86,400,000 = 518,400,000 ms, less than 604,800,000, so the quiet launch and the first half of the resume case are not due.

For the quiet launch, the last check time is set to now minus 518,400,000. Today nothing asserts anything about that input. With the new case, getNextStartedActivity must be null and getLastCheckTime must equal that same value.

I deliberately leave exactly seven days alone. Whether the check uses a strict or non-strict comparison at 604,800,000 ms is not something the tests have committed to. A boundary test would pin an implementation detail rather than the weekly behaviour, and it would also be exposed to the milliseconds that pass between setting the time and launching. Six and eight days leave a full day of margin either side.

I also leave the first-launch flag as the existing test treats it. Every weekly case clears it before launching, and I do not assert what a first launch does, because nothing here states that behaviour. The subscribed flag and the billing stand-in are untouched. These cases only concern when the prompt appears.

Each new case ends with TestHost.loaded(main), as the existing one does, so whatever that call does is kept for the new screens too. The class header comment currently says only that the weekly check opens the screen from the main screen. I extend it to say the check is tested at launch and on resume, on both sides of the seven-day window, so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the subscribe screen running against a StandInBillingService registered
  * through TestHost, and of the weekly check that opens that screen from the main screen. Tests
  * click the buy, restore and skip buttons. They then wait on the latest alert dialog's message or
- * on the activity finishing, and check SubscriptionManager's subscribed flag.
+ * on the activity finishing, and check SubscriptionManager's subscribed flag. The weekly check is
+ * tested at launch and on resume, with the last check both more and less than seven days old.
  */
 package com.renvato.liga1.activities;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
+	// One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. The long literal keeps multiples
+	// such as 8 * DAY in long arithmetic.
+	static final long DAY = 24L * 60 * 60 * 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.restart();
@@ -55,6 +60,20 @@
 		// is the string of the given resource id.
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(activity.getString(message)));
+	}
+
+	static Liga1MainActivity launchMain(long lastCheckTime) throws Exception {
+		// The first-launch flag is cleared so that only the last check time decides whether the
+		// weekly check is due.
+		SubscriptionManager.getInstance().setFirstLaunch(false);
+		SubscriptionManager.getInstance().setLastCheckTime(lastCheckTime);
+		return (Liga1MainActivity) TestHost.launchFresh();
+	}
+
+	static void assertSubscribeScreenStarted(Activity main) {
+		assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Opening the subscribe screen also resets the last check time to now, within one minute.
+		assertTrue(System.currentTimeMillis() - SubscriptionManager.getInstance().getLastCheckTime() < 60000);
 	}
 
 	@Test
@@ -106,18 +125,40 @@
 
 	@Test
 	public void weeklyCheckOpensTheSubscribeScreenOnceInSevenDays() throws Exception {
-		SubscriptionManager.getInstance().setFirstLaunch(false);
 		// Eight days back is 8 × 86,400,000 = 691,200,000 ms, more than the 604,800,000 ms of
 		// seven days, so the check is due.
-		SubscriptionManager.getInstance().setLastCheckTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-		Liga1MainActivity main = (Liga1MainActivity) TestHost.launchFresh();
-		assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Opening the subscribe screen also reset the last check time to now, within one minute.
-		assertTrue(System.currentTimeMillis() - SubscriptionManager.getInstance().getLastCheckTime() < 60000);
+		Liga1MainActivity main = launchMain(System.currentTimeMillis() - 8 * DAY);
+		assertSubscribeScreenStarted(main);
 		// A pause and resume within the same week must not start the subscribe screen again.
 		main.onPause();
 		main.onResume();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		TestHost.loaded(main);
 	}
+
+	@Test
+	public void weeklyCheckStaysQuietWithinSevenDays() throws Exception {
+		// Six days back is 6 × 86,400,000 = 518,400,000 ms, less than the 604,800,000 ms of seven
+		// days, so the check is not due yet.
+		long lastCheck = System.currentTimeMillis() - 6 * DAY;
+		Liga1MainActivity main = launchMain(lastCheck);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A launch that is not due leaves the last check time where it was, so the window does not
+		// move forward.
+		assertEquals(lastCheck, SubscriptionManager.getInstance().getLastCheckTime());
+		TestHost.loaded(main);
+	}
+
+	@Test
+	public void weeklyCheckRunsAgainOnResumeOnceSevenDaysHavePassed() throws Exception {
+		Liga1MainActivity main = launchMain(System.currentTimeMillis() - 6 * DAY);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.onPause();
+		// While the screen is paused, the last check moves eight days back, as if a week had
+		// passed with the app in the background. The resume must then open the subscribe screen.
+		SubscriptionManager.getInstance().setLastCheckTime(System.currentTimeMillis() - 8 * DAY);
+		main.onResume();
+		assertSubscribeScreenStarted(main);
+		TestHost.loaded(main);
+	}
 }
